The order screen tests check labels, but the step button's look is only checked on the way through the first three steps, through an inline cast. Several visible states go unchecked: the completion step's colour, the button after a refused step or refused completion, the photo slots that did not receive a picture, and the charges title before any city is picked. A regression in any of these would pass unnoticed. The tests should pin down each of these labels, colours and visibilities, with the colour read done one way everywhere.

The step test walks order D3001 through its three first steps. For each one it compares the step button's background colour with the expected resource: green for the first step, the theme colour for the next two. It reads that colour with an inline cast, `((ColorDrawable) detail.findViewById(R.id.ll_button_ok).getBackground()).getColor()`, in that one place. Once the loop ends, the completion step "确认完成" is only checked by its label before the click. Nothing says what colour that button has, even though the comment in the loop states the rule that later steps use the theme colour.

The refused-steps test has the same gap. After the stale screen's click is refused, it reopens D3001 and waits for "确认装货". After the refused completion on D3004, it reopens the order and waits for "确认完成". Both checks look only at the label. If a refusal left the button hidden, or drew it in the wrong colour, the driver would see a broken screen, and these tests would still pass. The driver cares most about whether the button is still there after a refusal, so a retry is possible.

The photo test picks one image for slot 0. It waits for that slot's `iv_photo` to turn GONE, then submits. It never checks the other two slots. A bug that hid the placeholder in every slot once one picture arrived would leave the driver unable to add a second photo. The maximum of 3 set just above is meant to allow exactly that.

The price test checks the charges title only after the city dialog, where it expects "收费标准-临沂". The price screen passes the city "重庆", and that assertion already stands. But the title the charges screen shows on arrival is not checked, so the label that should name the incoming city is untested.

I want one way to read the button colour, because it will now be read in four places. I'll add a small private helper `background(Activity, int)` next to `text()`. It does the same cast and `getColor()` as the inline code. If the background is some other drawable, it still fails with a ClassCastException that names the drawable found, just as the inline cast does. I'll replace the loop's inline read with it, so the existing assertion keeps exactly its meaning: the same expected value `ContextCompat.getColor(detail, colours[k])` against the same drawable colour. I'm not adding a matcher library or a custom assertion class. The file already uses plain `assertEquals` and small static helpers, and a helper in that style fits better.

In the step loop I'll also assert that `ll_button_ok` is VISIBLE at each of the three steps. Before the completion click I'll assert the theme colour for "确认完成". For D3001 at step k = 0, the check stays as it is: the green resource against the drawable's colour. After the loop, the completion screen used to be checked only on its label text. Now it must also be filled with `R.color.colorTheme`. This matches the loop comment, which says later steps use the theme colour, so the completion step should too. It is the same rule extended one step further, and I'm not inventing a new colour.

In the refused test, after "确认装货" shows on the reopened screen, I'll assert the theme colour. A step reached through a refusal should look the same as one reached normally. After the refused completion on D3004, I'll assert two things. The button is still VISIBLE, because the order is not finished and the photo test shows that a finished order hides it. And it keeps the theme colour. This is the counterpart of the photo test's final assertion that `ll_button_ok` is GONE once no step is left.

For the photo slots, I'll call `settle()` after the await, so any rebind caused by the picked image has been laid out. Then I'll loop from slot 1 up to the adapter's item count and assert that each slot's `iv_photo` is still VISIBLE. With the maximum of 3 that covers slots 1 and 2. Starting at 1 rather than 0 is deliberate, because slot 0 is the one that took the picture and is already checked for GONE. One risk: `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Three slots in the photo list should all be laid out on the default screen, and the existing code already relies on position 0 being there. If a slot were missing, the test would fail with a NullPointerException at that line, which points at the problem clearly enough.

In the charges test, I'll assert "收费标准-重庆" on `tv_title` just before the title is clicked. By that point the extra charges have loaded and layout has settled, so the title has had every chance to be set from the incoming city. Today the test only shows the title after a pick, "收费标准-临沂". With the new check, the title goes from "收费标准-重庆" to "收费标准-临沂" across the pick, so the test shows the rename actually happens instead of only showing the end state.

The header comment lists the helpers the tests share: `detail()`, `withText()` and `text()`. It should also mention `background()`, or it becomes incomplete. I'll extend that sentence and keep its wording style.

No existing assertion is dropped or loosened. The loop's colour check compares the same two values through the helper, and every new check only adds a condition. Nothing outside this test class depends on these private helpers, and I'm not changing any test names, extras or server fixtures. The one thing still to confirm by running the suite is that the charges screen sets its initial title from the `city` extra before the first click. The title it shows after a pick makes that likely.

@@ -5,7 +5,8 @@
  * test logs in, opens the screen under test with an order_id extra and waits for the server's
  * answer to render. It then clicks and checks either the screen's own state or the intent the
  * click started. detail() opens the detail screen for one order, withText() finds a view by its
- * text in any view tree, and text() reads a TextView.
+ * text in any view tree, text() reads a TextView and background() reads the colour a view is
+ * filled with.
  */
 package com.lm.goodslala.driver.order;
 
@@ -61,8 +62,9 @@
             OrderDetailActivity detail = detail("D3001");
             String step = steps[k];
             await(() -> step.equals(text(detail, R.id.tv_status)));
-            assertEquals(ContextCompat.getColor(detail, colours[k]),
-                    ((ColorDrawable) detail.findViewById(R.id.ll_button_ok).getBackground()).getColor());
+            assertEquals(ContextCompat.getColor(detail, colours[k]), background(detail, R.id.ll_button_ok));
+            // The button stays visible at every one of these steps, since a further step is always left.
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_button_ok).getVisibility());
             detail.findViewById(R.id.ll_button_ok).performClick();
             assertTrue(detail.isFinishing());
             settle();
@@ -71,6 +73,8 @@
         // the same order instead of closing the detail screen.
         OrderDetailActivity detail = detail("D3001");
         await(() -> "确认完成".equals(text(detail, R.id.tv_status)));
+        // The completion step keeps the theme colour of the later steps.
+        assertEquals(ContextCompat.getColor(detail, R.color.colorTheme), background(detail, R.id.ll_button_ok));
         detail.findViewById(R.id.ll_button_ok).performClick();
         Intent next = started();
         assertEquals(OrderConfirmCertification.class.getName(), next.getComponent().getClassName());
@@ -131,6 +135,13 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The slot's iv_photo view turns GONE once the picked image has been taken in.
         await(() -> slot.findViewById(R.id.iv_photo).getVisibility() == View.GONE);
+        settle();
+        // Only the slot that received the photo changes; the other slots still show their
+        // iv_photo, so further photos can be picked.
+        for (int k = 1; k < slots.getAdapter().getItemCount(); k++) {
+            View other = slots.findViewHolderForAdapterPosition(k).itemView;
+            assertEquals(View.VISIBLE, other.findViewById(R.id.iv_photo).getVisibility());
+        }
         screen.findViewById(R.id.tv_ok).performClick();
         // Submitting closes the screen only after the completion has been accepted.
         await(screen::isFinishing);
@@ -161,6 +172,8 @@
         OrderDetailActivity again = detail("D3001");
         // The refused click changed nothing, and the order still sits at the second step.
         await(() -> "确认装货".equals(text(again, R.id.tv_status)));
+        // The second step looks the same as when it is reached normally: the theme colour.
+        assertEquals(ContextCompat.getColor(again, R.color.colorTheme), background(again, R.id.ll_button_ok));
 
         // Completion without photos: refused, so the photo screen stays open and the order is not finished.
         App.model.setOrder_finish_up_max("3");
@@ -171,6 +184,10 @@
         assertFalse(screen.isFinishing());
         OrderDetailActivity last = detail("D3004");
         await(() -> "确认完成".equals(text(last, R.id.tv_status)));
+        // The refused completion leaves the step button showing in the theme colour, so the
+        // completion can be tried again.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ll_button_ok).getVisibility());
+        assertEquals(ContextCompat.getColor(last, R.color.colorTheme), background(last, R.id.ll_button_ok));
     }
 
     @Test
@@ -203,6 +220,8 @@
         // getChildCount counts only the views the RecyclerView has laid out, so 4 means none of
         // the rows were left out.
         assertEquals(4, rows.getChildCount());
+        // Before a city is picked, the title names the city that came from the price screen.
+        assertEquals("收费标准-重庆", text(charges, R.id.tv_title));
         charges.findViewById(R.id.tv_title).performClick();
         // Tapping the title opens a city dialog; picking another city reloads the extra charges,
         // from 2 rows to 1, and renames the title.
@@ -238,4 +257,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the colour of a view's plain ColorDrawable background; a background of another kind
+     * fails with a ClassCastException naming the drawable that was found instead.
+     */
+    private static int background(Activity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
 }
